In PopulatedByEnum, the name of each constant is written twice: once where the constant is created and again where the lookup table is filled. Someone who adds a constant and forgets the second place gets a value that exists but that valueOf rejects as invalid, with nothing to flag the slip. Creating a named constant should be enough for it to be found by name. While there, make valueOf easier to read, since its branching and its two overlapping comments obscure a simple lookup. Accepted names, exceptions, message texts and enumeration order must stay as they are.

The lookup table is filled by init(), which puts CRITERION and INTERACTION into a HashMap under string literals. Those same literals are already passed to the private constructor when the constants are created, so each name is stated twice and each constant has to be mentioned in two distant places. Nothing ties the two together: the compiler is content if they drift apart.

The drift has a quiet failure mode. Suppose a third constant is declared with its own type number and name, and init() is left alone. The constant works when used directly, but valueOf finds no entry for its name and throws IllegalArgumentException saying the name is not a valid PopulatedByEnum. A misspelt key in init() gives the same result. Since the class comment says enumerate reads the same table, the new value would be absent there too.

There is a second fragility in the ordering. The comment on _memberTable warns that it must stay below both constants, because static fields initialize in textual order and a table built earlier would hold null values. That is accurate, but breaking the rule raises no error at class load. The table simply contains nulls, and valueOf later reports perfectly good names as invalid.

The simplest cure is to let the private constructor do the registration. It already receives the name and is the route by which the named constants are made, so putting this into _memberTable under _stringValue uses the one place where the name is known. With that, init() has no work left and can go. I do the put after both fields are assigned, so the object in the map is complete apart from the constructor returning.

This reverses the ordering rule: the table must now exist before the first constant is constructed, so I move it to the top of the class and rewrite its comment. The new rule is also safer to break. If someone moves the table below a constant, the constructor dereferences a null map and class initialization fails at once with a NullPointerException as the cause, instead of leaving null entries to be discovered later. I make the field final as well, because it is only ever assigned in its declaration.

I considered keeping init() and having it loop over an array of the constants, taking the key from each one's stringValue. That removes the repeated literal but keeps a second list to maintain, so a forgotten constant would still slip through. Turning the class into a real Java enum would be the textbook answer, but the public constructor and setStringValue let a blank instance take on a constant's fields, and an enum cannot offer that. Callers probably depend on it, so that is too large a step here.

The public constructor must not register anything, and it does not: its body is empty and it does not delegate to the private one. A blank instance therefore never reaches the table, even after setStringValue gives it a name. Deserialization is equally harmless, since Java does not run a Serializable class's own constructors when it restores an object. The table holds only the instances built through the private constructor, as intended.

Because the class is Serializable, I also want its stream identity left alone. If it relies on the computed serialVersionUID, which I think is probable, that computation ignores private static fields, private methods and private constructors. Moving _memberTable, making it final and dropping init() therefore does not alter it, and the instance fields type and stringValue keep their declarations. For the same reason I add no new public or package-level member.

Enumeration order deserves care because it comes from the HashMap. I keep the initial capacity of 2 and the insertion sequence is still CRITERION followed by INTERACTION, since the constants are constructed in that textual order. The same keys go into a map of the same size in the same order, so iteration gives the same result as before.

In valueOf, the nested shape hides three steps: look up the trimmed name, throw if nothing is found, return otherwise. I fold the null check into the lookup expression and drop the else after the throw. For " CRITERION " the present lines trim to "CRITERION" and return the constant, and the new lines do exactly that. For "criterion" both miss the case-sensitive lookup and throw with the text 'criterion' is not a valid PopulatedByEnum. For null both skip the trim and report 'null' is not a valid PopulatedByEnum. The message still uses the untrimmed argument. The two comments, one describing the contract and one explaining trimming and case, become a single Javadoc that also states the null case.

A test should pin the behaviour at the boundary: valueOf("CRITERION") and valueOf(" INTERACTION ") return the very same objects as the constants, while "criterion" and null throw IllegalArgumentException with the texts above. It should also check that enumerate yields exactly the two constants, and still does after a blank instance is created and given a name, which guards against registration leaking into the public constructor. Those checks cover both the new registration path and the reshaped lookup.

@@ -1,8 +1,8 @@
 /*
  * Implements a serializable type-safe enumeration with two fixed instances, CRITERION (0) and
- * INTERACTION (1), plus a name-keyed lookup table that valueOf and enumerate read. The public
- * constructor together with setStringValue lets a blank instance take on the fields of a named
- * constant.
+ * INTERACTION (1), plus a name-keyed lookup table that each constant enters on construction and
+ * that valueOf and enumerate read. The public constructor together with setStringValue lets a
+ * blank instance take on the fields of a named constant.
  */
 package com.garderen.as.client.common;
 
@@ -15,17 +15,19 @@
 public class PopulatedByEnum
     implements Serializable
 {
+    /**
+     * Must stay declared before every constant: static fields initialize in textual order, and the
+     * private constructor stores each constant here under its name.
+     */
+    private static final Map<String, PopulatedByEnum> _memberTable =
+        new HashMap<String, PopulatedByEnum>(2);
+
     public static final int CRITERION_TYPE = 0;
     public static final PopulatedByEnum CRITERION = new PopulatedByEnum(CRITERION_TYPE, "CRITERION");
     public static final int INTERACTION_TYPE = 1;
     public static final PopulatedByEnum INTERACTION = new PopulatedByEnum(INTERACTION_TYPE, "INTERACTION");
     private int type = -1;
     private String stringValue = null;
-    /**
-     * Must stay declared after both constants: static fields initialize in textual order, so
-     * moving this above them would store null values in the table.
-     */
-    private static Map<String, PopulatedByEnum> _memberTable = init();
 
     /**
      * Leaves type at -1 and stringValue null until setStringValue is called.
@@ -34,10 +36,15 @@
     {
     }
 
+    /**
+     * Creates a named constant and enters it in the lookup table, so that declaring a constant is
+     * all it takes for valueOf and enumerate to know it.
+     */
     private PopulatedByEnum(int _type, String _stringValue)
     {
         type = _type;
         stringValue = _stringValue;
+        _memberTable.put(_stringValue, this);
     }
 
     /**
@@ -67,43 +74,23 @@
         stringValue = objType.stringValue;
     }
 
-    private static Map<String, PopulatedByEnum> init()
-    {
-        Map<String, PopulatedByEnum> members = new HashMap<String, PopulatedByEnum>(2);
-        members.put("CRITERION", CRITERION);
-        members.put("INTERACTION", INTERACTION);
-        return members;
-    }
-
     public String toString()
     {
         return stringValue;
     }
 
+    /**
+     * Returns the constant with the given name. Surrounding whitespace is trimmed, so
+     * " CRITERION " resolves to CRITERION, while "criterion" fails because the map lookup is
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the string is null or names no constant
+     */
     public static PopulatedByEnum valueOf(String string)
     {
-        // Return an enumerated object from a string representation. Matching is
-        // exact and case-sensitive, so trim any leading and trailing whitespace.
-        //
-        // returns
-        //   The corresponding object
-        //
-        // throws
-        //   IllegalArgumentException  - if the string does not represent a
-        //   valid type
-
-        PopulatedByEnum obj = null;
-        // Trimming lets " CRITERION " resolve to CRITERION, while "criterion" still fails because
-        // the map lookup is case-sensitive.
-        if (string != null)
-            obj = _memberTable.get(string.trim());
+        PopulatedByEnum obj = (string == null) ? null : _memberTable.get(string.trim());
         if (obj == null)
-        {
-            String err = "'" + string + "' is not a valid PopulatedByEnum";
-            throw new IllegalArgumentException(err);
-        } else
-        {
-            return obj;
-        }
+            throw new IllegalArgumentException("'" + string + "' is not a valid PopulatedByEnum");
+        return obj;
     }
 }
